The centre text of the network-speed gauge changes unit at very low traffic. An idle connection reads "0" KB/s, but a trickle of 500 bytes per second reads "500.0" B/s, so a nearly idle gauge keeps flipping between the two units and a tiny rate looks like a large number. Screens that use the gauge should be able to ask for KB/s as the smallest unit, so that 500 bytes per second reads "0.5" KB/s. They should be able to switch this at any time and read the current choice. Gauges that do not ask for it must look exactly as they do today.

The centre text picks its unit from the size of the value. Zero is a special case and is drawn as "0" with KB/s. Anything else under 1024 is formatted as a plain byte count with B/s, and from 1024 upwards the text moves to KB/s. Going up from idle, the unit therefore starts at KB/s, drops to B/s and returns to KB/s. On a connection with only background traffic, that is a visible jump in both the number and the unit.

With the present lines, 0 gives "0" KB/s, 500 gives "500.0" B/s and 1536 gives "1.5" KB/s. To someone glancing at the gauge, 500.0 looks far busier than 1.5, although it is about a third of the rate. The fraction on a whole number of bytes adds nothing either. Some screens may still want the exact byte count, so I treat this as a choice for the screen and not as a wrong result to be changed for everyone.

The smallest way to offer the choice is a boolean that guards the byte branch. When the byte unit is turned off, a value under 1024 fails that condition and falls to the next one, which tests against 1024 * 1024 and is the KB/s case. The comment above the chain already says that each value is divided by its unit's power of 1024, so 500 becomes 500 / 1024, about 0.488. No new scaling code is needed, and the larger units are not touched.

The number format does need attention. The pattern "#.0" has no mandatory integer digit, so 0.488 would come out as ".5", which is easy to misread on a gauge. With "0.0" it comes out as "0.5". For anything of 1 or more the two patterns give the same text: 1.5 stays "1.5" and 500 stays "500.0". With the byte unit on, every positive value that reaches the formatter is at least 1 after division, so the default display does not move. That lets me change the one shared pattern and avoid keeping a second formatter beside it. The comment on the field quotes the old pattern, so it has to follow.

I considered dropping the B/s branch outright, or making zero read B/s so that the low end is consistent. Either would alter what existing screens draw, and NetworkCheckDialog already holds one of these gauges. A selectable smallest unit covering MB/s as well would be more general, but a rate of a few hundred KB/s would then collapse to a fraction with one digit, which is hardly useful. A plain on/off setting that starts on is enough.

There is one edge to accept knowingly. With bytes off, very small rates round away: 51 bytes is about 0.0498 KB and reads "0.0", while 52 is about 0.0508 and reads "0.1". True zero still takes its own branch and reads "0", so "0.0" remains distinguishable as a little traffic. I say this in the setter's comment so that nobody takes it for a lost value.

The setter has to ask for a redraw, because the next speed sample might be some time away and the old unit would linger until then. It calls invalidate() only when the setting really changes, and like any view call it belongs on the UI thread. The parent probably calls drawText on each drawing pass, in which case invalidate() is sufficient; that should be checked against the parent. A getter goes with it so that a screen can show the current state in its own controls.

A test should pin the default first: 0, 500 and 1536 give "0" KB/s, "500.0" B/s and "1.5" KB/s. With the byte unit off, the same inputs should give "0" KB/s, "0.5" KB/s and "1.5" KB/s. The values 51, 52, 1023 and 1024 are worth adding; 1023 rounds to "1.0" KB/s, the same text as 1024, so the reading no longer jumps at that boundary. Turning the setting back on should restore "500.0" B/s.

@@ -2,7 +2,7 @@
  * Draws a network-speed gauge in bytes per second. It gives the parent DashboardView a fixed scale
  * of marks from 0 to 20 MB and overrides the centre text. The value is shown in B/s, KB/s, MB/s or
  * GB/s with one decimal place, using the radius, spacing, paints and text measuring inherited from
- * the parent.
+ * the parent. The B/s unit can be turned off, which makes KB/s the smallest unit shown.
  */
 package com.ellalin.android.widget.dashboard;
 
@@ -18,10 +18,16 @@
 public class NetSpeedDashboardView extends DashboardView {
 
     /**
-     * Pattern "#.0" keeps exactly one fractional digit, so 1.5 formats as "1.5" and 500 as
-     * "500.0".
+     * Pattern "0.0" keeps exactly one fractional digit and at least one integer digit, so 1.5
+     * formats as "1.5", 500 as "500.0" and 0.5 as "0.5".
      */
     private DecimalFormat mNetSpeedDf;
+
+    /**
+     * Whether speeds below 1 KB/s are shown in B/s. When false they are shown as a fraction of
+     * KB/s.
+     */
+    private boolean mByteUnitEnabled = true;
 
     public NetSpeedDashboardView(Context context) {
         this(context, null);
@@ -37,8 +43,30 @@
     }
 
     private void init(Context context) {
-        mNetSpeedDf = new DecimalFormat("#.0");
+        mNetSpeedDf = new DecimalFormat("0.0");
         setCalibrationBetweenText(null);
+    }
+
+    /**
+     * Chooses whether speeds below 1 KB/s are shown in B/s, which is the default, or in KB/s.
+     * With the byte unit off, 500 bytes per second reads "0.5" KB/s, and rates too small for one
+     * decimal place read "0.0" KB/s. Only the centre text is affected, not the marks.
+     *
+     * @param enabled true to show B/s, false to make KB/s the smallest unit
+     */
+    public void setByteUnitEnabled(boolean enabled) {
+        if (mByteUnitEnabled == enabled) {
+            return;
+        }
+        mByteUnitEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return true if speeds below 1 KB/s are shown in B/s
+     */
+    public boolean isByteUnitEnabled() {
+        return mByteUnitEnabled;
     }
 
     @Override
@@ -65,11 +93,12 @@
         String unitText;
 
         // Zero is special-cased as "0" with KB/s. Any other value is divided by its unit's power
-        // of 1024, so 1536 gives "1.5" KB/s and 3,145,728 gives "3.0" MB/s.
+        // of 1024, so 1536 gives "1.5" KB/s and 3,145,728 gives "3.0" MB/s. With the byte unit
+        // off, values below 1024 fall through to the KB/s branch, so 500 gives "0.5" KB/s.
         if (value == 0) {
             valueText = "0";
             unitText = "KB/s";
-        } else if (value < 1024) {
+        } else if (mByteUnitEnabled && value < 1024) {
             valueText = mNetSpeedDf.format((double) value);
             unitText = "B/s";
         } else if (value < 1024 * 1024) {
